Recommended goods cards show the original price struck through whenever it is not zero. That includes items whose original price equals or is below the price shown, so the card can advertise a "discount" that does not exist. An example is a crossed-out 99.00 next to a price of 99.00. The struck-through price should appear only when it is really higher than the total price on the card. When the two prices cannot be compared, the card should keep today's behaviour. The change is about not misleading shoppers on the home screen.

Today the card decides whether to show the line price from one test. It formats `item.yprice` with `FixValues.formatDouble2` and compares the result with "0.00". If the result is anything else, the view becomes VISIBLE, gets the strike-through flag OR-ed into its paint, and shows the formatted yprice through the `item_home_money` HTML template. The total price is never looked at. So the struck-through price does not mean "you save something". It only means "a nonzero yprice was set".

The fix is to compare the two prices. Both already pass through `DecimalFormatUtils.formatMoney` in this method: the total price for the main price view, the yprice for the line price. Parsing those formatted strings back to numbers lets me compare them without assuming the field types on `GoodTopGoodEntity`. Whatever they are, `formatMoney` accepts both. I format the total price once, before building the main price span, and reuse that string in the comparison. The main price view gets exactly the same text as before.

I could compare the `formatDouble2` strings instead. But `formatDouble2` is only called on `yprice` in this file, and I would rather not assume it accepts the total price the same way. Comparing strings lexically is also wrong for prices: "9.00" sorts after "129.00". Parsing into doubles is the honest comparison.

`formatMoney` may add grouping separators for large amounts, so the parsing helper strips commas and surrounding whitespace before calling `Double.parseDouble`. It returns NaN for null or unparsable input instead of throwing. NaN marks "cannot compare". In that case the line price is treated as above the total, and the card keeps today's behaviour. A formatting quirk therefore never hides a real discount. The existing "0.00" test stays as the first gate, so a zero yprice is still hidden exactly as it is now. The comparison only narrows which nonzero line prices are shown.

Some examples. With total_price 99 and yprice 99, the present lines show "99.00" struck through next to the 99.00 price. The new lines hide the line price, because 99.0 is not greater than 99.0. With total_price 99 and yprice 129, both versions show the struck-through 129.00. With yprice 0, both versions hide it, and the space is kept through INVISIBLE. With yprice 80 and total 99, the present code shows a crossed-out price lower than the current one. The new code hides it.

RecyclerView recycling needs a check. The hidden branch only sets INVISIBLE and leaves the paint flags alone, as it does now. The visible branch always re-applies the strike-through flag and the text. A recycled view therefore ends in the right state on either path. The file header says the original price appears "when it is nonzero". That becomes false, so I update it to say the original price appears when it is higher than the total price. I also rewrite the inline comment above the check so it describes the new rule.

Nothing outside the adapter changes. The fragment constructs it with a null list, and the constructor and the `BaseQuickAdapter` contract stay untouched. A test should pin down the parsing helper: "1,299.00" gives 1299.0, null and "abc" give NaN. It should also pin down the decision. Equal prices hide the line price, a higher yprice shows it, a zero yprice hides it, and an unparsable total keeps the line price visible.

@@ -1,6 +1,6 @@
 /*
  * Renders recommended goods cards: a rounded image, the name, the recommendation reason, the total
- * price and, when it is nonzero, a struck-through original price. The price layout matches the
+ * price and, when it is higher than the total price, a struck-through original price. The price layout matches the
  * order goods rows but uses total_price and yprice from the item itself.
  */
 package com.milario.component.ui.find.client.adapter;
@@ -40,17 +40,22 @@
                 .setText(R.id.tv_good_content, item.recom_reason);
 
         TextView priceView = helper.getView(R.id.tv_good_price);
-        priceView.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head2, DecimalFormatUtils.formatMoney(item.total_price)))
+        String totalPrice = DecimalFormatUtils.formatMoney(item.total_price);
+        priceView.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head2, totalPrice))
                 .append(mContext.getResources().getString(R.string.money_head))
                 .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_18px))
                 .create()
         );
 
         TextView linePriceView = helper.getView(R.id.tv_good_line_price);
-        // A yprice that formats to "0.00" hides the line price but keeps its space through
-        // INVISIBLE; otherwise the strike-through flag is OR-ed into the paint flags so the
+        // The line price is only shown as a discount: a yprice that formats to "0.00", or one
+        // that is not above the total price, hides it but keeps its space through INVISIBLE.
+        // When either price cannot be read as a number the nonzero yprice is shown as before.
+        // A shown line price gets the strike-through flag OR-ed into the paint flags so the
         // existing flags stay, and the text is filled into the item_home_money HTML template.
-        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))) {
+        String linePrice = DecimalFormatUtils.formatMoney(item.yprice);
+        boolean hasLinePrice = !"0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice));
+        if (!hasLinePrice || !isAboveTotal(linePrice, totalPrice)) {
             linePriceView.setVisibility(View.INVISIBLE);
         } else {
             linePriceView.setVisibility(View.VISIBLE);
@@ -58,4 +63,32 @@
             linePriceView.setText(Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.yprice))));
         }
     }
+
+    /**
+     * True when the line price is higher than the total price, or when either of them cannot be
+     * parsed, so an unreadable price never hides a line price that would have been shown.
+     */
+    private static boolean isAboveTotal(String linePrice, String totalPrice) {
+        double line = parseMoney(linePrice);
+        double total = parseMoney(totalPrice);
+        if (Double.isNaN(line) || Double.isNaN(total)) {
+            return true;
+        }
+        return line > total;
+    }
+
+    /**
+     * Reads a formatted money string back into a number, ignoring grouping commas; returns NaN
+     * when the text is missing or not a number.
+     */
+    private static double parseMoney(String formatted) {
+        if (formatted == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(formatted.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
